Setting the stop-traffic, start-traffic or clear-statistics scalar over SNMP performs the action while the set request is still being handled; only shutdown waits until the response has gone out. A graceful stop can therefore hold back the answer until the manager gives up and resends. All four actions should wait for the response and then run in the order requested, with any shutdown last as it is now. One failed action must not prevent the rest, and a failed start, stop or clear should be reported as a failed shutdown is, not silently dropped.

The node treats its four scalars in two different ways. Scalar 4 only records a number in pendingAction, and its comment says not to commit until the response has been sent back. The other scalars act inside setValue itself: case 3 logs and then calls stopTraffic or stopTrafficNow on the spot, and case 2 calls startTraffic the same way. The rule that protects the shutdown reply is simply not applied to the rest.

That matters most for the graceful stop. The existence of a separate stopTrafficNow suggests that stopTraffic probably waits for work in progress, though how long has to be checked in the server manager. Whatever it costs is paid before setValue returns, so the response cannot leave earlier. A management station with an ordinary timeout would then resend a request that is already being carried out, and the stop would be asked for twice.

The second weakness is the catch block at the end of setValue. It catches ServerException and does nothing with it, so a failed stop looks exactly like a successful one: the method returns normally in both cases, and nothing is printed. commitPending, by contrast, prints the stack trace when a shutdown fails. Two neighbouring methods handle the same exception differently for no evident reason.

The class already has the right mechanism, so I extend it. SnmpRequestHandler calls commitPending on the current instance, and that call stays as it is. setValue becomes the place where an action is accepted, and commitPending the place where it is performed. No new entry point is needed and no signature changes.

A single integer slot cannot hold this, because one request may set several scalars. I therefore keep a list of small int arrays, each with the scalar and the integer it was set to. I read asInt when the value arrives and do not hold on to the AsnValue, since I do not want to depend on that object staying unchanged once the request has been answered.

I consider deferring only the stop and leaving the other two immediate, as they are probably quick. That would reorder things. If a request stops traffic and then clears the statistics, today the clearing follows the stop. With only the stop deferred, the clearing would come first, and anything counted while traffic drains would survive it. Queuing all three keeps the relative order a manager gets now.

A worker thread is the other obvious route, and I reject it. It would free the handler sooner, but two actions from consecutive requests could then overlap, and shutdown would need coordinating with whatever is still running. Running the list on the thread that calls commitPending keeps the work sequential within a call. The cost is that a slow stop may still delay the next request if the handler serves them one at a time, but the current request has its answer by then.

Shutdown stays out of the list on purpose. Today a request that sets scalar 4 and then scalar 2 starts traffic during setValue and shuts down later in commitPending, whatever the order in the request. A separate pendingShutdown field preserves that: the list runs first, shutdown last. It also preserves the overwrite, so if scalar 4 is set twice before a commit, the later value wins.

Take scalar 3 set to 0. Under the present lines setValue writes the log entry 53313542, calls stopTraffic and returns only when that call does; a later commitPending finds pendingAction at 0 and returns. Under the new lines setValue stores the pair 3 and 0 and returns. commitPending then hands the pair to performAction, which writes the same log entry and calls stopTraffic. With the value 1 the pair is 3 and 1, and the path goes to stopTrafficNow as before.

Now take scalar 4 set to 1. The present code stores 2, and commitPending compares with 2 and calls shutdown. Set to 0, it stores 1 and stopAndShutdown is called. I keep the plus-one arithmetic and the comparison with 2 exactly, with a comment on the field saying what the numbers mean, so no value changes its outcome. It would be tempting to replace them with named modes, but that risks altering an odd value for no gain here.

commitPending first copies the list and the shutdown number, clears both under a lock, and only then starts work. The present code resets pendingAction after the shutdown call or in the catch, so an unchecked exception leaves it set and the next commit tries again. Taking the work first means nothing is performed twice. The lock covers only the bookkeeping in both methods and is never held during a call to the manager, so a long stop does not block a set from being accepted.

Failures are handled per action. performAction has its own try block, so a ServerException from a stop is printed and the loop moves on to the next entry and then to the shutdown. That matches today's independence between scalars, where a swallowed failure does not stop a later set, and it removes the silence. An unchecked exception still escapes to the caller, and what is left of that batch is then lost; I accept that, because guessing at recovery after an unexpected fault seems worse than stopping.

There are consequences to be plain about. A positive reply now means that the action has been accepted, not that it has finished, which is already the meaning for shutdown. Log entries for start, stop and clear are written at commit time as well, with getLogPrefix evaluated then, as the shutdown entries already do. I still have to check that the handler reaches commitPending after every set, including one answered with an error, because otherwise an accepted action would wait for the next commit.

A test should use a recording manager and pin down that setValue alone calls nothing on it. After commitPending, scalar 3 set to 0 must give one stopTraffic, and a second commitPending must give no further call. A request setting scalar 4 to 1 and then scalar 2 must show startTraffic followed by shutdown. With a manager whose stopTraffic throws ServerException, a pending shutdown must still run. Those cases cover the deferral, the order and the independence of failures.

@@ -10,6 +10,8 @@
 import com.nokia.wap.serverimpl.admin.snmpagent.codec.SnmpPdu;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This node receives SNMP requests for manipulation of the Gateway.
@@ -35,7 +37,15 @@
 
 	private LogWriter log;
 
-	private int pendingAction = 0;
+	// Actions accepted by setValue but not yet performed, in request order.
+	// Each entry holds the scalar and the integer value it was set to.
+
+	private final List<int[]> pendingActions = new ArrayList<int[]>();
+
+	// Shutdown to perform after all pending actions: 0 is none, 2 is
+	// immediate, anything else stops the traffic first.
+
+	private int pendingShutdown = 0;
 
 	/**
 	 * Constructor.
@@ -143,7 +153,8 @@
 	}
 
 	/**
-	 * Perform the admin action for a scalar.
+	 * Accept the admin action for a scalar. Nothing is performed here: the action
+	 * waits for commitPending, so that the response can be sent back first.
 	 * 
 	 * @param scalar_
 	 *            The index of the OID component after this parent node.
@@ -154,6 +165,31 @@
 	 */
 
 	protected void setValue(int scalar_, int instance_, AsnValue value_) {
+		synchronized (this.pendingActions) {
+			switch (scalar_) {
+			case 1: // clear statistics
+			case 2: // start traffic
+			case 3: // stop traffic
+				this.pendingActions.add(new int[] { scalar_, value_.asInt() });
+				break;
+			case 4: // shut down
+				this.pendingShutdown = value_.asInt() + 1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Perform a pending action other than shutdown. A failure is reported here and
+	 * does not keep the remaining actions from being performed.
+	 * 
+	 * @param scalar_
+	 *            The scalar that was set.
+	 * @param value_
+	 *            The integer value it was set to.
+	 */
+
+	private void performAction(int scalar_, int value_) {
 		try {
 			switch (scalar_) {
 			case 1: // clear statistics
@@ -165,7 +201,7 @@
 				this.manager.startTraffic();
 				break;
 			case 3:
-				if (value_.asInt() == 0) {
+				if (value_ == 0) {
 					log.logFormatted(53313542, getLogPrefix(), null);
 					this.manager.stopTraffic();
 				} else {
@@ -173,33 +209,56 @@
 					this.manager.stopTrafficNow();
 				}
 				break;
-			case 4:
-				this.pendingAction = value_.asInt() + 1; // don't commit until response has been sent back.
-				break;
 			}
 		} catch (ServerException e) {
-		}
-	}
-
-	/**
-	 * Shutdown if a pending action.
+			// the response has already been sent, so the peer cannot be told
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Perform the pending actions in the order they were requested, then shut down
+	 * if that was requested too. To be called once the response has been sent.
 	 */
 	protected void commitPending() {
 
-		if (this.pendingAction == 0) {
-			return;
-		}
+		List<int[]> actions;
+		int shutdown;
+
+		// take the pending work first, so that no action is performed twice
+		synchronized (this.pendingActions) {
+			actions = new ArrayList<int[]>(this.pendingActions);
+			shutdown = this.pendingShutdown;
+			this.pendingActions.clear();
+			this.pendingShutdown = 0;
+		}
+
+		for (int i = 0; i < actions.size(); i++) {
+			int[] action = actions.get(i);
+			performAction(action[0], action[1]);
+		}
+
+		if (shutdown != 0) {
+			performShutdown(shutdown);
+		}
+	}
+
+	/**
+	 * Perform a pending shutdown.
+	 * 
+	 * @param shutdown_
+	 *            2 to shut down at once, anything else to stop the traffic first.
+	 */
+	private void performShutdown(int shutdown_) {
 		try {
-			if (this.pendingAction == 2) {
+			if (shutdown_ == 2) {
 				log.logFormatted(53325830, getLogPrefix(), null);
 				this.manager.shutdown();
 			} else {
 				log.logFormatted(53321734, getLogPrefix(), null);
 				this.manager.stopAndShutdown();
 			}
-			this.pendingAction = 0;
 		} catch (ServerException e) {
-			this.pendingAction = 0;
 			e.printStackTrace();
 		}
 	}
